When an onboarding init payload is decoded and its input carries the device or the app more than once, the last occurrence silently wins and the earlier one is lost. Nobody downstream can tell that the input was ambiguous. Code that would rather refuse such input should be able to ask for that when it picks the serializer for this payload, and get a serialization error naming the repeated element. The serializer callers obtain today must keep accepting repeats exactly as it does now, and elements arriving in either order must stay fine in both modes.

The decode loop asks for an element index, hands index 0 to the device serializer and index 1 to the app serializer, and records each in seenFields with bit 1 or bit 2. Nothing looks at those bits before an element is decoded. A second app therefore goes through the same branch as the first, replaces appDto, and sets a bit that is already set. The existing comment says as much about the overwrite, and the device branch behaves the same way without saying so.

After the loop the mask can say which elements arrived, but not how often. Take input with device D1, then app A1, then app A2. The mask goes 0, 1, 3 and stays 3, and the object is built from D1 and A2. A1 disappears without a trace, and the result looks just like one decoded from clean input. Anyone who wants to treat that as malformed has to inspect the raw input separately, which defeats the point of having a serializer here.

I don't want to make rejection the only behaviour. Callers using the present serializer may be decoding input with repeats today, and failing there would be a change nobody asked them to accept. So it has to be a choice, and the natural place for it is where a caller obtains the serializer: Companion hands out a KSerializer, and the format code then calls deserialize on it. An extra deserialize overload with a flag would be awkward, since generic format code only knows the KSerializer interface and would probably never reach it. A second $serializer instance that carries the setting fits anywhere the first one does.

That means $serializer gets one final boolean, set through its private constructor. INSTANCE is built with false, and REJECTING_REPEATS with true. Both share the static descriptor, so they describe the same structure. The constructor only stores the flag and does not touch the descriptor, so it is harmless that both instances are created before the descriptor is assigned. Encoding has no reason to consult the flag, so what is written should be identical for both. The remark calling INSTANCE the one stateless instance stops being accurate and needs rewording.

The check itself belongs at the top of each branch, before the nested serializer runs. It tests seenFields against 1 << index, which gives 1 for the device and 2 for the app, the same bits the branches set. I prefer the mask to asking whether deviceDto or appDto is still null, because the mask records arrival directly and does not depend on what a nested serializer returns. Checking first also means the second value is never passed to its serializer, so the caller gets the complaint about repetition and not some unrelated failure from inside the duplicate.

For the D1, A1, A2 input, the default instance still ends with A2 and mask 3. The rejecting instance reaches the second app with mask 3, finds 3 & 2 equal to 2, and throws. Input with the app first and the device second is fine in both modes: the mask is 2 when the device arrives, and 2 & 1 is 0, so the check passes and the mask becomes 3.

For the error I use SerializationException from kotlinx.serialization, since code decoding payloads is likely to handle that type already. The message takes the element name from the descriptor, so it cannot drift from the name used for decoding. An index other than -1, 0 or 1 never reaches the check and still ends in the final else branch. The check covers only the two elements of this payload; a repeated key inside the device or app object remains the business of their own serializers, and the documentation on the new accessor should make that limit plain.

Tests should pin down both modes: a repeated app and a repeated device each keep the last value with the default serializer and throw with the rejecting one, with the message naming the right element. Reversed order should decode equally in both. One more case worth having is input missing an element through the rejecting serializer, which should still fail as a missing field, because the mask is passed to the payload constructor just as before.

@@ -11,6 +11,7 @@
 import com.jaldavik.mobile.android.syleren.data.model.cas.devicemanagement.DeviceDto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,13 +41,19 @@
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * One stateless instance, shared by Companion and the missing-field check in the
-         * constructor.
-         */
-        public static final $serializer INSTANCE = new $serializer();
+         * The default instance, shared by Companion and the missing-field check in the
+         * constructor. When decoding, a repeated element replaces the earlier one.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Same descriptor and output as INSTANCE, but decoding fails on a repeated element.
+         */
+        public static final $serializer REJECTING_REPEATS = new $serializer(true);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private final boolean rejectRepeats;
+
+        private $serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
         }
 
         @Override
@@ -65,11 +72,13 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
+                    checkNotRepeated(seenFields, 0);
                     deviceDto = (DeviceDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, DeviceDto.$serializer.INSTANCE, deviceDto);
                     seenFields |= 1;
                 } else if (decodeElementIndex == 1) {
-                    // A repeated app element overwrites the earlier one, which is passed in as the
-                    // old value.
+                    checkNotRepeated(seenFields, 1);
+                    // Unless repeats are rejected, a repeated app element overwrites the earlier
+                    // one, which is passed in as the old value.
                     appDto = (AppDto) beginStructure.decodeSerializableElement(serialDescriptor, 1, AppDto.$serializer.INSTANCE, appDto);
                     seenFields |= 2;
                 } else {
@@ -83,6 +92,16 @@
             return new DeviceOnboardingInitRequestPayloadDto(seenFields, deviceDto, appDto);
         }
 
+        /**
+         * Fails if this instance rejects repeats and the element's bit is already set. Called
+         * before the element is decoded, so a repeated value never reaches its own serializer.
+         */
+        private void checkNotRepeated(int seenFields, int index) {
+            if (this.rejectRepeats && (seenFields & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once");
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -132,6 +151,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but decoding throws SerializationException when device or app occurs
+         * more than once. Repeats inside the device or app object itself are not checked here.
+         */
+        public final KSerializer serializerRejectingRepeats() {
+            return $serializer.REJECTING_REPEATS;
+        }
     }
 
     @Override
